When generating a PIX charge fails after the remote payment API has already accepted it, only the local transaction is undone. The charge stays open, so a payer could pay something the system never recorded. A QR code answer with no usable code is also accepted, handing back a pending charge nobody can scan.

A failure up to the local commit should withdraw the remote charge and leave the payment record as the caller passed it. If withdrawal cannot be confirmed, the record should keep the charge codes and the error should name the charge. A missing QR image or text must count as a failure.

The creation flow has a step that a database rollback cannot reach. Once the call to the integrator returns, a real charge exists on the other side. After that the code still has to fetch the QR code and, when it owns the transaction, commit. If either step throws, the catch block prints the error, rolls the transaction back and rethrows the message as a PixException. Nothing there tells the remote API that the charge is no longer wanted.

The consequence is lopsided. Locally the operation has failed and the user will probably try again, which creates a second charge. Remotely the first one is still open. If it gets paid, there is likely no stored record with its codes, because persisting the payment is left to the caller and the caller has just received an exception.

The record itself is also left in an odd state. The charge id, invoice number and customer id are copied onto pagamento before the QR code is fetched, so a failed fetch leaves the caller holding an object that looks half integrated. Whatever codes it held before are overwritten, although the operation is reported as failed.

There is a quieter variant in obterQrCode. A response that is not successful only raises an error when its body carries at least one error item. Otherwise the code falls through and parses the body as if it were a QR code. An error body with unrelated fields becomes an object whose image and payload are both null, and creation carries on as though all were well.

Take a QR request answered with status 500 and the body {}. Under the present lines there are no error items, the parsed object has no image and no payload, and the caller gets back a payment with status PENDING and nothing to scan. With the new checks the same answer raises a PixException carrying "500" and the status text, and that exception takes the same undo path as any other failure.

Now take a charge created as pay_1, with a QR answer whose error item has code X and description Y. Today the caller receives "X - Y", pay_1 stays open remotely, and pagamento already holds the pay_1 codes. In the new flow pay_1 is deleted first. If the deletion is confirmed, the caller still receives exactly "X - Y" and pagamento holds what it held before the call.

The natural remedy is a compensating deletion. The file already knows how to delete a charge by id and treats only a response with isDeleted() as confirmation, so I apply the same rule. I keep the create response in a variable declared before the try, because that is precisely the fact the catch block needs: null means no charge is known to exist, and anything else means there is something to withdraw.

I considered calling the existing cancelarCobranca instead, but it is made for a stored record: it updates the row through an object manager and writes a cancellation note. Here the row may not exist, and its transaction has just been rolled back. A small private method that only talks to the integrator and answers yes or no fits better, and it never throws, so a failing withdrawal cannot hide the error that started it all.

The other alternative is reordering, fetching the QR code before creating the charge, and that is impossible because the QR address is built from the invoice number of the created charge. Committing before the fetch would not help either, since the charge would still be open when the fetch fails. So undoing is the only option that closes the gap without changing the protocol.

For the record, I prefer filling pagamento last over clearing it on error. Clearing would need a choice between null and the earlier values, and null would be wrong if a caller passes a record that already carries codes. When every assignment comes after the QR fetch and the commit, the failure path has nothing to restore. The success path still sets the same fields with the same values.

The deletion can fail too, for instance when the network is what broke the QR fetch. In that case I do want the codes on pagamento, because the charge really exists and the id is what a later cancellation needs. The message then says that charge pay_1 was not cancelled at the integrator and ends with the original error text, so an operator can act on it. Rolling back before the remote call also means that the database work is undone first, whatever the network does.

Some cases stay outside this. If the create call itself times out there is no id to delete, so a charge made on the far side would go unnoticed as it does now. If the transaction belongs to the caller and the caller rolls back later, this method has already returned successfully and cannot know. A failure while closing the connection after a good commit still surfaces as a GenericException, and I leave that alone because the commit has succeeded and pagamento is already complete by then.

Requiring both the image and the text is a deliberate tightening. Both are copied to the payment, and an answer with only one of them is accepted today. Since it now leads to a withdrawn charge, I make the check explicit and give it a message of its own. The factory that builds this gateway passes only the manager to the constructor, and neither the constructor nor any public signature has to move. The comments describing the error path and the parsing need to say what now happens.

Tests should pin down the success path first: all codes, QR data and PENDING set, with no deletion requested. Then come a QR failure with a confirmed deletion, expecting the original message and an untouched record, and the same failure with an unconfirmed or throwing deletion, expecting the codes on the record and the charge id in the message. A failing commit should behave like a failing QR fetch, and an error before the charge is created should request no deletion at all. The empty 500 answer and a successful answer lacking either QR field deserve one case each.

@@ -6,7 +6,8 @@
  * depends on whether the PixGateway references a BoletoGateway. criarCobranca can run inside the
  * caller's Transaction or open and close its own. When verificarSituacao sees a received payment,
  * it records the receipt and then cancels the other pending charges of the same Transacao through
- * cancelarCobrancasAnteriores.
+ * cancelarCobrancasAnteriores. When criarCobranca fails after the remote charge was created, it
+ * asks the API to delete that charge again; if this is not confirmed, the error names the charge.
  */
 package financeiro.manager.impl.swa.pay.pix.gateways;
 
@@ -165,8 +166,11 @@
 	 * The CPF is checked only for FISICA payers and the CNPJ only for JURIDICA payers; any other
 	 * person type skips both checks. When trxx is null a transaction is created, committed and
 	 * closed here. A caller's transaction is started here but left for the caller to commit. On
-	 * any error the transaction is rolled back whoever owns it, and the error is rethrown as a
-	 * PixException that keeps only the message.
+	 * any error the transaction is rolled back whoever owns it, a charge already created at the
+	 * integrator is deleted there, and the error is rethrown as a PixException that keeps only
+	 * the message. pagamento is then left as the caller passed it. When the deletion is not
+	 * confirmed, pagamento receives the charge codes and the message also names the charge, so
+	 * that it can still be cancelled.
 	 */
 	@Override
 	public PagamentoPixTransacao criarCobranca(IPixGateway gateway, Transacao transacao, PagamentoPixTransacao pagamento, Perfil perfil, String baseUriForWebhook, Transaction trxx, IUsuario usuario) throws PixException, GenericException {
@@ -180,6 +184,9 @@
 		if (Validate.isNullOrEmpty(getApiToken(conta))){
 			throw new PixException("É necessário informar o token da API para geração de cobrança com o ASAAS");
 		}
+		// Stays null until the integrator has created the charge; the catch below relies on it to
+		// know whether there is something to undo remotely.
+		AsaasCobrancaResponse ret = null;
 		boolean closeConnection = false;
 		if (trxx == null){
 			trxx = DataModulo.newTransaction();
@@ -211,23 +218,20 @@
 			// turned on only when the gateway flag equals 1.
 			AsaasCliente cliente = AsaasServiceCustomer.getInstance().obterClienteAsaas(perfil, usuario, conta.getAmbiente(), getApiToken(conta), Validate.eq(conta.getAsaasHabilitarNotificacaoCliente(), 1), AsaasClienteTipoGateway.PIX, conta.getIdPixGateway(), false, trxx, configFinanceiro, "PIX");
 			AsaasCobrancaRequest request = AsaasCobrancaRequest.createCobrancaPixRequest(transacao, pagamento, descricaoCobranca, cliente);
-			AsaasCobrancaResponse ret = AsaasService.getInstance().criarCobranca(request, conta.getAmbiente(), getApiToken(conta), perfil.getIdPerfil(), "PIX", pagamento.getIdPagamentoPixTransacao());
-			// The charge id is later used for deletion and the invoice number for status queries
-			// and the QR code URL, so both must be stored.
-			pagamento.setAsaasCobrancaId(ret.getId()); 
-			pagamento.setAsaasCobrancaInvoiceNumber(ret.getInvoiceNumber());
-			pagamento.setAsaasCustomerId(ret.getCustomer());
+			ret = AsaasService.getInstance().criarCobranca(request, conta.getAmbiente(), getApiToken(conta), perfil.getIdPerfil(), "PIX", pagamento.getIdPagamentoPixTransacao());
 			AsaasQrCodeResponse qr = obterQrCode(gateway, ret);
-			pagamento.setQrCode(qr.getEncodedImage());
-			pagamento.setQrCodeText(qr.getPayload());
-			// The status and QR data are set only on the returned object; persisting the record is
-			// left to the caller.
-			pagamento.setStatus("PENDING");
 			System.out.println(ret);
 			// A transaction supplied by the caller is not committed here.
 			if (closeConnection){
 				trxx.commitTransaction(); 
 			}
+			// pagamento is filled only after the QR code and the commit, so a failure in either
+			// leaves it untouched. The data is set only on the returned object; persisting the
+			// record is left to the caller.
+			preencherCodigosCobranca(pagamento, ret);
+			pagamento.setQrCode(qr.getEncodedImage());
+			pagamento.setQrCodeText(qr.getPayload());
+			pagamento.setStatus("PENDING");
 			return pagamento; 
 		} catch (Exception e){
 			e.printStackTrace();
@@ -235,6 +239,12 @@
 				trxx.rollbackTransaction();
 			} catch (SQLException e1) {
 				e1.printStackTrace(); 
+			}
+			// The rollback does not reach the integrator: a charge created there must be undone
+			// separately, otherwise it could still be paid.
+			if (ret != null && !desfazerCobranca(conta, ret)){
+				preencherCodigosCobranca(pagamento, ret);
+				throw new PixException("A cobrança '" + ret.getId() + "' não foi cancelada na integradora após a falha: " + e.getMessage());
 			}
 			throw new PixException(e.getMessage());
 		} finally {
@@ -250,9 +260,38 @@
 	}
 	
 	/**
+	 * The charge id is later used for deletion and the invoice number for status queries, so both
+	 * must be stored with the payment.
+	 */
+	private void preencherCodigosCobranca(PagamentoPixTransacao pagamento, AsaasCobrancaResponse cobranca) {
+		pagamento.setAsaasCobrancaId(cobranca.getId());
+		pagamento.setAsaasCobrancaInvoiceNumber(cobranca.getInvoiceNumber());
+		pagamento.setAsaasCustomerId(cobranca.getCustomer());
+	}
+	
+	/**
+	 * Deletes a charge that was created at the integrator by an operation that failed afterwards.
+	 * Returns true only when the deletion is confirmed. It never throws, so that the error that
+	 * caused the undo is the one reported to the caller.
+	 */
+	private boolean desfazerCobranca(PixGateway conta, AsaasCobrancaResponse cobranca) {
+		try {
+			AsaasCobrancaDeleteResponse response = AsaasService.getInstance().cancelarCobranca(cobranca.getId(), conta.getAmbiente(), getApiToken(conta));
+			if (response != null && response.isDeleted()){
+				return true;
+			}
+			System.out.println("PixGatewayAsaas.desfazerCobranca() -> exclusao nao confirmada: " + cobranca.getId());
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Sends GET {api base}/v3/payments/{invoiceNumber}/pixQrCode with the gateway token in the
-	 * access_token header. A failed response that carries at least one error item throws that
-	 * item's code and description. Any other body is parsed as an AsaasQrCodeResponse. A private
+	 * access_token header. A failed response throws the code and description of its first error
+	 * item, or the HTTP status when it carries none. A successful body is parsed as an
+	 * AsaasQrCodeResponse and must bring both the image and the text of the QR code. A private
 	 * Unirest instance is spawned per call and shut down in finally.
 	 */
 	private AsaasQrCodeResponse obterQrCode(IPixGateway gateway, AsaasCobrancaResponse ret) throws PixException {
@@ -269,8 +308,14 @@
 					AsaasResponseErrorItem it = ex.getErrors().get(0);
 					throw new PixException(it.getCode() + " - " + it.getDescription());
 				}
-			}
-			return AsaasService.getInstance().getGsonBuilder(false).create().fromJson(resposta.getBody(), AsaasQrCodeResponse.class);
+				throw new PixException("Falha ao obter o QR code da cobrança PIX na integradora [" + resposta.getStatus() + " - " + resposta.getStatusText() + "]");
+			}
+			AsaasQrCodeResponse qr = AsaasService.getInstance().getGsonBuilder(false).create().fromJson(resposta.getBody(), AsaasQrCodeResponse.class);
+			// Without the image or the text the payer has no complete way to pay the charge.
+			if (qr == null || Validate.isNullOrEmpty(qr.getEncodedImage()) || Validate.isNullOrEmpty(qr.getPayload())){
+				throw new PixException("A integradora não retornou o QR code da cobrança PIX");
+			}
+			return qr;
 		} catch (Exception e){
 			e.printStackTrace();
 			throw new PixException(e.getMessage());
